A caller holding a download test result cannot reliably ask which connection mode the test used. The proxy and passive flags share one bit, and so do the no-proxy and active flags, so asking a passive FTP result whether it has the proxy flag answers yes. Only the help page path sorts this out, and only for itself. Callers should be able to ask directly for the protocol and for each of the four modes, and get answers that always agree with the help page. Existing flag checks and help paths must stay exactly as they are.

The result of a download test travels as a bit set, and two of its bits mean different things depending on the protocol. FLAG_PROXY and FLAG_PASSIVE are both 0x10, while FLAG_NOPROXY and FLAG_ACTIVE are both 0x20. The comment on the constants says so openly, and says that getHelpPath separates them by looking at whether FLAG_HTTP or FLAG_FTP is set. That rule is sound, but it exists only as nested conditions inside one method that returns a string.

Anyone else who wants the mode has hasFlag, which computes (flags & f) == f and nothing more. Take a result built from FLAG_FTP and FLAG_PASSIVE: the values are 0x08 and 0x10, so the bits are 0x18. hasFlag(FLAG_PASSIVE) is true, as it should be, but hasFlag(FLAG_PROXY) is true as well, because it is the same question with the same number. The method cannot know which name the caller wrote.

So a caller must either remember to test the protocol first or pick the mode out of the help path text. The first repeats a rule that already lives in this class, and the second is fragile. ListDownloadTest throws results for both HTTP with its proxy flags and FTP with its passive and active flags, so both readings of the shared bits really occur. DownloadSettingsTestJob keeps such a result in a field, and is probably where a question like this would first come up.

The obvious cure would be to give passive and active bits of their own. I decide against it. The constants are public ints, and anything that has stored or compared the numbers would quietly change meaning. It would also alter what hasFlag answers today for a given combination. Sharing the bits is awkward but workable as long as the protocol is always read along with them, so I leave the values alone.

Making hasFlag itself protocol-aware is no better. It receives an int, and 0x10 arrives the same whether the caller meant proxy or passive, so there is nothing to decide on. Any guess would also change the result for current callers. It should go on testing raw bits, with a comment that says plainly what this implies for the shared ones and points to the better questions.

What remains is a handful of named boolean queries: isHttp and isFtp for the protocol, usesProxy and bypassesProxy for the two HTTP modes, isPassive and isActive for the two FTP modes. The name carries the meaning that the number cannot. Each mode query first asks for its protocol and then for its bit, so the passive FTP result above answers true to isPassive and false to usesProxy.

The queries have to follow the same precedence as the help path. There, the HTTP branch is tried first and FTP is its else branch, so a result carrying both protocol flags is treated as HTTP. Within HTTP, proxy is tried before no-proxy, and within FTP, passive before active. I therefore let isFtp require that isHttp is false, and let bypassesProxy and isActive require that the other bit of their pair is absent. At most one protocol and one mode can then be true.

To keep the two readings from drifting apart, getHelpPath should use these queries in place of its own mask comparisons. The branch structure and the appended words stay as they are; only the conditions change. Inside the HTTP branch, usesProxy asks for HTTP a second time, which is redundant but costs one mask test. I prefer that to a second copy of the rule. The class is final, so no subclass can override a query and bend the path.

Two values show that the path holds still. With FLAG_SUCCESS, FLAG_HTTP and FLAG_PROXY, the present conditions append "http" and then "proxy", giving the successhttpproxy.html page named in the method's comment. Under the new conditions isHttp is true and usesProxy is true, so the same words follow. For FLAG_FTP with FLAG_ACTIVE, the bits are 0x28: today the FTP branch appends "ftp" and "active", and afterwards isFtp is true, isPassive false and isActive true, for the same text.

Results without a protocol need a thought too. ListDownloadTest throws some with only a failure flag and a configured-proxy flag, and one with just a message. For these all six queries answer false, which is the honest reply, since no protocol is recorded. That also means a false from usesProxy is not proof that the proxy was bypassed, and this is why bypassesProxy deserves to exist rather than being left to negation. The configured-proxy flags are a separate matter and stay with hasFlag.

Because addFlag, removeFlag and toggleFlag can change the bits after construction, the queries compute their answers from the current flags each time and store nothing. Adding FLAG_HTTP to a passive FTP result will turn it into an HTTP result using a proxy, exactly as the help path already reads it. The comments have to follow as well: the one on the constants credits getHelpPath alone with telling the names apart, which will no longer be true.

A test should pin the four ordinary combinations of protocol and mode, checking all six queries on each, so that a passive FTP result denies the proxy and an HTTP proxy result denies passive. It should add the contradictory cases, both protocols together and both mode bits (0x30) under each protocol, plus flags of 0. For every one of them the help path should equal what it is now, and hasFlag(FLAG_PROXY) on a passive FTP result should still be true.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a download-settings test as a message plus a bit set, and turns that bit
  * set into a help page path. The test code throws it for success and failure alike, and the flag
- * helpers let callers query or change the bits.
+ * helpers let callers query or change the bits. Some mode bits have two meanings; the protocol and
+ * mode queries read them the way the help path does.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 	public static final int 	FLAG_FTP = 0x00000008;
 	public static final int 	FLAG_PROXY = 0x00000010;
 	/**
-	 * Shares bit 0x10 with FLAG_PROXY, and FLAG_ACTIVE shares 0x20 with FLAG_NOPROXY; getHelpPath
-	 * tells them apart only by whether FLAG_HTTP or FLAG_FTP is set.
+	 * Shares bit 0x10 with FLAG_PROXY, and FLAG_ACTIVE shares 0x20 with FLAG_NOPROXY. Only FLAG_HTTP
+	 * or FLAG_FTP tells them apart, so hasFlag answers alike for both names of a bit; usesProxy,
+	 * bypassesProxy, isPassive and isActive take the protocol into account.
 	 */
 	public static final int 	FLAG_PASSIVE = 0x00000010;
 	public static final int 	FLAG_NOPROXY = 0x00000020;
@@ -52,6 +54,8 @@
 	 * Appends one word per flag group in a fixed order: outcome, then protocol with its mode, then
 	 * configured proxy, then checksum. Example: FLAG_SUCCESS|FLAG_HTTP|FLAG_PROXY gives
 	 * /help/setup/downloadsettings/test/successhttpproxy.html, and flags of 0 give .../test/.html.
+	 * Protocol and mode come from the same queries that callers use, so the page always agrees with
+	 * their answers.
 	 */
 	public String getHelpPath()
 	{
@@ -62,20 +66,20 @@
 		else if((flags & FLAG_FAILURE) == FLAG_FAILURE)
 			sb.append("failure");
 
-		if((flags & FLAG_HTTP) == FLAG_HTTP)
+		if(isHttp())
 		{
 			sb.append("http");
-			if((flags & FLAG_PROXY) == FLAG_PROXY)
+			if(usesProxy())
 				sb.append("proxy");
-			else if((flags & FLAG_NOPROXY) == FLAG_NOPROXY)
+			else if(bypassesProxy())
 				sb.append("noproxy");
 		}
-		else if((flags & FLAG_FTP) == FLAG_FTP)
+		else if(isFtp())
 		{
 			sb.append("ftp");
-			if((flags & FLAG_PASSIVE) == FLAG_PASSIVE)
+			if(isPassive())
 				sb.append("passive");
-			else if((flags & FLAG_ACTIVE) == FLAG_ACTIVE)
+			else if(isActive())
 				sb.append("active");
 		}
 
@@ -92,6 +96,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tests the raw bits, so FLAG_PROXY is also found in a passive FTP result and FLAG_NOPROXY in an
+	 * active one. Use the protocol and mode queries to learn how the test connected.
+	 */
 	public boolean hasFlag(int f)
 	{
 		return((flags & f) == f);
@@ -112,4 +120,52 @@
 	{
 		flags ^= f;
 	}
+
+	/**
+	 * True for a result of an HTTP test; FLAG_HTTP wins if both protocol flags are set.
+	 */
+	public boolean isHttp()
+	{
+		return hasFlag(FLAG_HTTP);
+	}
+
+	/**
+	 * True for a result of an FTP test, that is FLAG_FTP without FLAG_HTTP.
+	 */
+	public boolean isFtp()
+	{
+		return !isHttp() && hasFlag(FLAG_FTP);
+	}
+
+	/**
+	 * True for an HTTP test through a proxy; FLAG_PROXY wins over FLAG_NOPROXY.
+	 */
+	public boolean usesProxy()
+	{
+		return isHttp() && hasFlag(FLAG_PROXY);
+	}
+
+	/**
+	 * True for an HTTP test marked as made without a proxy; false if no mode is recorded.
+	 */
+	public boolean bypassesProxy()
+	{
+		return isHttp() && !hasFlag(FLAG_PROXY) && hasFlag(FLAG_NOPROXY);
+	}
+
+	/**
+	 * True for an FTP test in passive mode; FLAG_PASSIVE wins over FLAG_ACTIVE.
+	 */
+	public boolean isPassive()
+	{
+		return isFtp() && hasFlag(FLAG_PASSIVE);
+	}
+
+	/**
+	 * True for an FTP test marked as made in active mode; false if no mode is recorded.
+	 */
+	public boolean isActive()
+	{
+		return isFtp() && !hasFlag(FLAG_PASSIVE) && hasFlag(FLAG_ACTIVE);
+	}
 }
